When someone changes the icon of a custom feeling, the icon grid opens with no hint of which icon the feeling already uses. All nineteen icons look the same, and the current one may be scrolled out of view. The picker should be able to open with the current icon highlighted and scrolled into view. That choice has to survive the fragment being recreated, for example on rotation. Callers that set nothing, including today's only caller, must see the grid exactly as it is now. An icon id that is not one of the standard icons should simply highlight nothing.

Today the fragment builds a four-column `GridView` over the static `ICONS` array. The adapter's `getView` either creates a fresh `ImageView` or reuses the recycled `convertView`, and it changes only the image resource. A click sends `ICONS[position]` to the listener and pops the fragment. Nothing in the fragment knows which icon the feeling currently has, so the grid cannot show it. The host creates the fragment with the no-argument constructor and then calls `setFeelingIconListener`. Any new input therefore has to come in the same optional, setter-style way, so that the existing call still compiles and still behaves the same.

The first question is where to keep the selected icon. The listener is a plain field, and the comment on `mFeelingIconListener` already admits it is lost when the fragment is recreated. Repeating that weakness for new state would be poor. The fragment's arguments bundle is saved and restored by the framework. I add `setSelectedIcon(@DrawableRes int resId)`, which fetches the existing arguments or makes a new `Bundle`, puts the id under a private key `ARG_SELECTED_ICON`, and calls `setArguments`. The javadoc says to call it before the fragment is added, because setting arguments on an already-added fragment with saved state is not allowed. This fits how the host sets the listener on a fresh instance before adding it.

I store the drawable id rather than the position. The listener already speaks in drawable ids, so a caller holding the feeling's current icon can pass it straight back without knowing the order of `ICONS`. A static helper, `positionOfIcon`, turns the id into a position with a linear search and returns -1 when the id is not in the array. With nineteen entries, a search once per view creation costs nothing, and a map is not worth it. The helper is package-private like `ICONS`, so a test in the same package can reach it.

In `onCreateView` I read the arguments once and compute a final `selectedPosition`. If there are no arguments, or they lack the key, the result is -1. I check `containsKey` instead of relying on a default value from `getInt`, so the no-selection case does not depend on any particular id never being valid. An id that is present but not one of the standard icons also gives -1, which means nothing is highlighted. That matches what the task asks for, rather than throwing or picking some arbitrary cell.

For the highlight I use a background colour on the `ImageView`: `Color.LTGRAY` for the selected position and `Color.TRANSPARENT` for every other one. Setting the transparent background explicitly matters because of recycling. `getView` reuses `convertView` and, as its comment says, changes only the image. A view that once showed the highlighted icon could otherwise be handed to another position while still grey. Assigning the background on every call keeps each cell correct whichever view it reuses. This needs one new import, `android.graphics.Color`. It belongs to the same platform SDK the file already builds on.

I also considered the grid's own checked-item support, with single choice mode and a checked position. The visible result of that depends on an activated-state background drawable that these plain `ImageView`s do not have, so nothing would actually show. Dimming all the other icons with alpha would work, but it makes eighteen icons harder to see just to mark one. A light background on a single cell is the least intrusive signal, and it costs one line in `getView`.

Scrolling is the second half of the feature. With nineteen icons in four columns the grid has five rows, and on a short screen or in landscape the lower rows can start off-screen. Before returning the grid, I call `grid.setSelection(selectedPosition)` when the position is non-negative, so the highlighted cell is brought into view. When there is no selection the call is skipped, and the grid starts at the top exactly as it does now.

Take an example. With the current code, any call opens the grid with all nineteen cells on a plain background and the list scrolled to the top. With the new code, and `setSelectedIcon(R.drawable.ic_feeling_emote_grateful)` called before the fragment is added, `positionOfIcon` returns 7. That is the last cell of the second row, since row 1 holds positions 4 to 7. The cell gets a light grey background and the grid moves to it. `R.drawable.ic_feeling_emote_tired` gives position 18, the third cell of the fifth and last row. An id that is not in `ICONS` gives -1, so every background stays transparent and no scroll happens.

The click path does not change. Choosing the already highlighted icon still sends its id to the listener and pops the fragment, just as choosing any other icon does. The grid does not remember a choice of its own. It only reflects what the caller says is current, so there is no state to keep in sync after a pick. `getItem` and `getItemId` still return the drawable id, and the count is still `ICONS.length`.

Callers need nothing new. The host constructs the fragment and sets only the listener. It never touches the arguments, so `selectedPosition` is -1 for it and the grid looks and behaves as before. Passing the feeling's current icon through is a later step for the host and the custom-feeling fragment, which probably already know that id when they ask for a new one. I update the file header comment and the class javadoc to mention the optional highlight. The comment in `getView` that says it changes only the image would otherwise become false, so I update it too.

A test should check that `positionOfIcon` returns the array index for every entry in `ICONS` and -1 for an unknown id. It should check that a fragment given no selection creates views whose backgrounds are all transparent. It should check that after `setSelectedIcon` with an id at some position, only that position's view is highlighted, even when the adapter is handed a recycled view that was highlighted for another position. A recreation test, which saves and restores the fragment, should check that the highlight is still there. The listener, by contrast, still has to be set again after recreation.

@@ -3,10 +3,12 @@
  * listener set on it. The adapter reads ICONS by position. A click passes ICONS[position] to
  * FeelingIconChosenListener and then asks the hosting activity, cast to FragmentPopHandler, to
  * remove this fragment. The listener must be set before a pick, and the host must implement
- * FragmentPopHandler.
+ * FragmentPopHandler. A caller may also name the icon currently in use; it is then highlighted
+ * and scrolled into view when the grid opens.
  */
 package com.teldatia.customfeeling;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * The icon grid for a custom feeling: a pick goes to the listener, then the host (a
- * FragmentPopHandler) pops this fragment.
+ * FragmentPopHandler) pops this fragment. An optional current icon is shown highlighted.
  */
 public class ChooseFeelingIconFragment extends Fragment {
 
@@ -61,8 +63,39 @@
         mFeelingIconListener = feelingIconListener;
     }
 
+    private static final String ARG_SELECTED_ICON = "selected_icon";
+
+    /**
+     * Marks the icon the feeling currently has, so it is highlighted and scrolled into view.
+     * Kept in the fragment's arguments, so it survives recreation; call it before the fragment
+     * is added. An id that is not in ICONS highlights nothing.
+     */
+    public void setSelectedIcon(@DrawableRes int resId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECTED_ICON, resId);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the position of the given drawable id in ICONS, or -1 if it is not one of them.
+     */
+    static int positionOfIcon(@DrawableRes int resId) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        final int selectedPosition = args == null || !args.containsKey(ARG_SELECTED_ICON)
+                ? -1 : positionOfIcon(args.getInt(ARG_SELECTED_ICON));
         GridView grid = new GridView(getContext());
         grid.setNumColumns(4);
         grid.setAdapter(new BaseAdapter() {
@@ -84,9 +117,11 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled ImageView when the grid offers one, changing only its image.
+                // Reuses a recycled ImageView when the grid offers one, resetting its image and
+                // background so a previously highlighted view does not keep its highlight.
                 ImageView icon = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 icon.setImageResource(ICONS[position]);
+                icon.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 return icon;
             }
         });
@@ -98,6 +133,9 @@
                 ((FragmentPopHandler) getActivity()).popFragment();
             }
         });
+        if (selectedPosition >= 0) {
+            grid.setSelection(selectedPosition);
+        }
         return grid;
     }
 }
